A hidden DoneButton should be completely inert, but today only new touches are refused. A click from the keyboard or an accessibility service still fires while the button is scaled away, and it can still take keyboard focus. If the button hides under a finger, the press is never released, so it comes back looking pressed.

While hidden, the button should ignore clicks and long clicks from any source and refuse focus, including direct focus requests. Hiding should let go of any press or focus it holds. A showing button should behave as it does now.

The button has one idea of being hidden, the `mShowing` flag, and one place where input respects it, `onTouchEvent`. That method returns `mShowing && super.onTouchEvent(event)`, and its comment claims that a hidden button neither clicks nor shows a pressed state. Both halves of that claim are too strong. The check covers touch events that arrive after hiding, but not clicks that never travel through `onTouchEvent`, and not a touch that is already in progress.

Take clicks first. The framework's `View` calls `performClick` for an Enter or D-pad centre key on a focused clickable view, and for the accessibility click action. Neither passes through `onTouchEvent`, so the flag is never consulted. With `mShowing` false, `performClick()` today goes straight to the framework and runs whatever click listener is attached. Hiding scales the button away and sets the flag, which is not the same as making it invisible to the framework, so as long as its visibility is left alone it remains a legitimate focus target.

The second gap is the interrupted press. Suppose the button is showing and a finger goes down: `super.onTouchEvent` marks the view as pressed. Then `hide(true)` runs and sets `mShowing` to false. When the finger lifts, the up event meets a false flag, returns false and never reaches the superclass, so `isPressed()` stays true. The next `show()` brings the button back looking pressed with nobody touching it. If the button is shown again before the finger lifts, the same stale press turns the up event into a click, although the button went away in between.

The owner of this button, DoneFragment, calls `hide()`, `show()` and `setEnabled(enabled)` and keeps those three calls exactly as they are. That tells me where the remedy belongs. The view already knows whether it is showing, so it should enforce what that means itself, without asking a host to disable it or change its visibility around every call.

Setting the view to `INVISIBLE` when hidden is the obvious alternative, and I decide against it. It could only happen once the shrink animation has ended, so the button would stay reachable during the animation, and a `show()` in the middle would need its own handling. It would also have the button write a visibility that a host may be managing. Toggling `setFocusable` and `setClickable` has a similar flaw: the previous values would have to be remembered and restored correctly, even if someone changes them in the meantime. Asking the flag at each entry point stores nothing new.

So `performClick` and `performLongClick` get the same shape as the touch check: the flag first, then the superclass. For a hidden button both return false and no listener runs. For a showing button the flag is true and the superclass result passes through unchanged. The framework's positional long click variant ends up in the no-argument one, so a single override is enough there.

Focus needs two doors closed. Directional search collects candidates through `addFocusables`, and a direct request, including one from a parent handing focus to its children, arrives at `requestFocus(int, Rect)`. A hidden button contributes nothing to the first and answers false to the second. The simpler `requestFocus` forms are final and funnel into the two-argument one. A host that requests focus before calling `show()` now gets false, which is the intended difference; the request has to come after the button is shown.

The press and the focus held at the moment of hiding are released in `hide(boolean)`, directly after the flag goes false. The order matters: clearing focus can make the framework look for a new focus target at once, and with the flag already false this button declines the offer. `cancelLongPress` comes along because a touch inside a scrolling container may still be waiting to become a press, and that delayed callback would otherwise mark the hidden view as pressed later. It also stops a pending long press.

With that in place, the earlier example reads differently. Finger down gives `isPressed()` true; `hide(true)` makes it false immediately; the up event is still refused by `onTouchEvent`, and `show()` brings back an unpressed button. If `show()` comes before the finger lifts, the up event reaches the superclass but finds no press, so no click results. Likewise, an accessibility click with `mShowing` false reaches the listener today and returns false without reaching it afterwards.

One edge deserves a decision. The framework normally queues the click of a finished tap instead of running it inside the up event. If `hide()` slips in between, that click is now dropped. I think that is right, because by then the button has been withdrawn. A listener that calls `hide()` from within its own click is unaffected, since the check in `performClick` has already passed. Focus does not return by itself on `show()`; giving it back could steal it from whatever the user has moved to.

The constructor calls `hide(false)` before the paint exists, and its comment justifies this by saying that hiding only touches scale. That reason stops being true, so the comment has to change. The call itself remains safe: a freshly built view is neither pressed nor focused, both releases are guarded by those states, and `cancelLongPress` has nothing pending to remove. None of it uses the paint. The description at the top of the class should state the input rule as well.

Tests should pin the flag against each route. With a click listener attached, a hidden button's `performClick()` returns false and leaves the listener alone, and after `show()` it returns true and calls it. A down event followed by `hide()` must leave `isPressed()` false, and an up event after a new `show()` must not click. For focus, a focusable button should refuse `requestFocus()` while hidden, accept it while showing outside touch mode, and lose it on `hide()`.

@@ -5,7 +5,8 @@
  * alpha. onSizeChanged clips the view to an oval and offsets it with translations, chosen by the
  * host activity class and the DeviceUtil.isTablet check. The showing flag, the enabled flag and
  * the enabled progress are saved in a Bundle around the superclass state and re-applied without
- * animation on restore.
+ * animation on restore. Only a showing button takes input: while hidden it refuses clicks, long
+ * clicks and focus, and hiding lets go of a press or focus held at that moment.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -37,6 +39,8 @@
 
 import device.DeviceUtil;
 
+import java.util.ArrayList;
+
 /**
  * Custom button which is simply a circle.
  */
@@ -83,7 +87,8 @@
 
     /**
      * Called after the superclass constructor; hide(false) runs before the paint exists, which
-     * works because hiding only touches scale.
+     * works because hiding only touches scale, the pressed state and the focus. A new view is
+     * neither pressed nor focused, so only the scale changes here.
      */
     protected void constructor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mShowing = false;
@@ -207,9 +212,41 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // While hidden, it returns false without reaching ImageView, so the button neither clicks
-        // nor shows a pressed state.
+        // While hidden, it returns false without reaching ImageView, so no new press can start. A
+        // press that was held when the button got hidden has already been released by hide.
         return mShowing && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks from the keyboard, from accessibility services and from the message queue do not
+        // pass onTouchEvent, so the showing flag is checked here as well.
+        return mShowing && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Same rule as for performClick.
+        return mShowing && super.performLongClick();
+    }
+
+    /**
+     * Keeps the hidden button out of the directional focus search. Scaling to 0 does not change the
+     * visibility, so the search would still offer it otherwise.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (mShowing) {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Refuses direct focus requests while hidden; the other requestFocus variants end up here.
+     */
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        return mShowing && super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
@@ -227,8 +264,25 @@
         show(true);
     }
 
+    /**
+     * Lets go of a press or focus the button holds while it gets hidden. The showing flag must
+     * already be false, otherwise the button could get the focus right back.
+     */
+    private void releaseInput() {
+        // Also drops a touch which is still waiting to become a press.
+        cancelLongPress();
+        if (isPressed()) {
+            // The up event is not forwarded while hidden, so nothing else would reset this state.
+            setPressed(false);
+        }
+        if (isFocused()) {
+            clearFocus();
+        }
+    }
+
     private void hide(boolean animate) {
         mShowing = false;
+        releaseInput();
         // Stops any running scale animation first, so a later call is not overridden by an earlier
         // one; the flag is set even when the early return below skips the scaling.
         animate().cancel();
